The Octopus adapter always turns direct download off, whatever the mediation setup asks for. It also runs the SDK's init again every time the mediation layer initialises the network. Apps that want ads to download straight away have no way to ask for it. Repeated initialisation re-runs SDK start-up work for no reason.

The adapter should let the extras map passed at initialisation turn direct download on or off. It should accept the usual boolean, numeric and text forms and stay off when nothing is given. The SDK itself should be started only once per process, while the download preference still applies on each call.

Today `initializeADN` logs its arguments and posts a runnable to the main thread through `TaskRunner.runOnMainThread`. That runnable calls `Octopus.init(context, cfg.getAppId())`, sets a local `enableDirectDl` to `false`, passes it to `Octopus.setIsDownloadDirect`, and reports success with `callInitSuccess()`. The `map` argument is only written to the log and never read. So the download behaviour is fixed at compile time, and the mediation framework has no path to change it for one app. There is also nothing to stop `Octopus.init` running again if `initializeADN` is called more than once in a process.

The extras map is already there, so it is the natural carrier for the new setting. `MediationCustomInitConfig` may have other fields that could hold it. But the only accessor this file uses is `getAppId()`, and I would rather not depend on members I have not seen used here. The map is a plain `Map<String, Object>`, so reading it needs nothing new. I'll add one key constant, `KEY_DIRECT_DOWNLOAD`, with the value "octopus_direct_download", and a small static helper, `readBooleanExtra`, that turns whatever sits under that key into a boolean.

Values in such maps come from JSON or server configuration, so the helper must be lenient about type. It handles four cases:
- A `Boolean` is used as is.
- Any `Number` counts as true when its int value is non-zero.
- A `String` is trimmed and compared case-insensitively to "true" or "false", or matched against "1" or "0".
- Anything else falls back to the default, and so does a missing key or a null map.

The default is `false`, the same value the code hard-codes now. Apps that pass nothing see no change. I read the value once, before posting the runnable, into a final local. The runnable captures a plain boolean instead of the map, so a caller that mutates or reuses the map after `initializeADN` returns cannot change the outcome.

For the one-time init I use a static `AtomicBoolean`, `sSdkInitialized`. The runnable always runs on the main thread, so a plain static boolean would almost work. `compareAndSet` makes the intent plain and costs nothing. The flag is flipped before calling `Octopus.init`. If that call throws a `RuntimeException`, I reset the flag and rethrow, so a later attempt can try again instead of the adapter believing the SDK is up. The exception still propagates as it does today, so nothing is swallowed.

`Octopus.setIsDownloadDirect(enableDirectDl)` and `callInitSuccess()` still run on every call, including repeat calls where init is skipped. That keeps the mediation callback contract as it is: every `initializeADN` whose runnable does not throw still ends in exactly one success report. A later init call can also still change the download preference. One alternative is to return early without calling back when already initialised, but that could leave the mediation layer waiting. Another is to skip `setIsDownloadDirect` on repeats, but then the new configuration would be ignored after the first call.

Two examples show the difference. With `map` null or empty, today's code calls `Octopus.init` and then `setIsDownloadDirect(false)`. The new code does the same on the first call, because `readBooleanExtra` returns the `false` default. With `map` holding "octopus_direct_download" mapped to the string " TRUE ", today's code still passes `false`. The new code trims the string, matches "true" regardless of case and passes `true`. With that key mapped to the Integer 0, the result is `false`. On a second `initializeADN` call in the same process, today's code runs `Octopus.init` again. The new code skips it and only applies the download flag and reports success.

Nothing else in the class needs to change. `getNetworkSdkVersion` is unaffected, and the log line keeps its present form. `TAG` and the public overrides keep their names and signatures, so the framework's use of this loader is unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.Map` import.

Tests for `readBooleanExtra` should pin down the following:
- A null map, a missing key and an unrecognised value such as "yes" or an arbitrary object all give the default.
- `Boolean.TRUE`, numbers whose int value is non-zero, "1" and "true" in any case and with surrounding spaces give true.
- "0", "false" and zero give false.

For initialisation, a test should call `initializeADN` twice and check that `Octopus.init` runs once, while `setIsDownloadDirect` and `callInitSuccess` run twice. It should also check that an exception from `Octopus.init` leaves the flag clear for a retry.

@@ -7,6 +7,7 @@
 import com.octopus.ad.Octopus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.LogUtil;
 
@@ -15,6 +16,8 @@
 
 public class OctopusAdapterConfig extends MediationCustomInitLoader {
     private static final String TAG = StringDecoder.decode("", "") + OctopusAdapterConfig.class.getSimpleName();
+    private static final String KEY_DIRECT_DOWNLOAD = "octopus_direct_download";
+    private static final AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
 
     @Override
     public String getNetworkSdkVersion() {
@@ -49,6 +52,7 @@
             }
         }
         final MediationCustomInitConfig cfg = mediationCustomInitConfig;
+        final boolean enableDirectDl = readBooleanExtra(map, KEY_DIRECT_DOWNLOAD, false);
         LogUtil.logLong(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + mediationCustomInitConfig + StringDecoder.decode("", "") + map + StringDecoder.decode("", ""));
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
@@ -66,11 +70,45 @@
                         arr[scan] = tmp;
                     }
                 }
-                Octopus.init(context,cfg.getAppId());
-                boolean enableDirectDl = false;
+                if (sSdkInitialized.compareAndSet(false, true)) {
+                    try {
+                        Octopus.init(context,cfg.getAppId());
+                    } catch (RuntimeException e) {
+                        sSdkInitialized.set(false);
+                        throw e;
+                    }
+                }
                 Octopus.setIsDownloadDirect(enableDirectDl);
                 callInitSuccess();
             }
         });
     }
+
+    /**
+     * Reads a boolean switch from the init extras, accepting Boolean, numeric
+     * and textual ("true"/"false"/"1"/"0") values. Falls back to the default
+     * when the key is absent or the value is not recognised.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
